The lane adapter only reads a lane when valid and active are JSON booleans and indications is a JSON array. Lane data that gives the flags as 1 or 0, or a lone indication as a plain string such as "left", currently makes the whole read fail, so one loosely shaped lane can lose an entire route. Reading should accept both shapes. Numbers other than 0 and 1 should be refused with a clear message that names the member. What gets written must not change: booleans and arrays, with all four keys present.

Today, read takes a member's name, consumes it if it is a JSON null, and otherwise hands the value straight to a nested adapter. The two flags go to the Boolean adapter, valid_indication goes to the String adapter, and indications goes to the adapter for List<String>. Every member is trusted to already have the shape the nested adapter expects. The adapter has no tolerance of its own beyond skipping unknown keys and treating null as absent.

That trust is where the problem lies. When valid arrives as 1, the Boolean adapter gets a number token. With a default Gson it probably fails with an IllegalStateException, and the whole lane is lost. When indications arrives as "left" rather than ["left"], the list adapter expects to begin an array, finds a string, and probably fails the same way. The lane adapter is usually reached from ModelTypeAdapterFactory, inside a larger route document, so one such lane probably sinks the whole parse rather than only that lane.

I want the lane adapter to accept these two looser shapes. Each should map onto exactly the value the strict shape would have given. The write side stays as it is. After a round trip, a lane read from the loose shape comes out in the canonical shape, with booleans for the flags and an array for indications. That keeps the stored and transmitted format unchanged, and it means nothing downstream has to learn about the loose forms.

For the flags, I add a small readFlag helper used by both the valid and active cases. It looks at the next token. If the token is a number, it reads the literal text with nextString and accepts only "1" and "0", returning TRUE or FALSE. Any other number throws a JsonSyntaxException. The message names the member, gives the text, and includes the reader's path. Every other token goes, as now, to the lazily fetched booleanAdapter. Booleans, and anything the Boolean adapter already does with strings, therefore behave exactly as they do today and keep following the Gson instance's configuration.

I compare the literal text instead of calling nextInt, which would succeed on 1 and 0 but would also have to handle values like 1.0 or 2. With the text comparison, 1.0, 2 and -1 are all refused outright. I think refusing them is right. Reading every non-zero number as true would quietly turn malformed data into a plausible lane. A flag that is neither 0 nor 1 is more likely a sign that the field means something else, and the error should say so and point at the member.

I considered an obvious alternative: registering a more forgiving Boolean adapter on the Gson instance, or teaching the fetched adapter to read numbers. That would reach every Boolean in every model that shares the same Gson, and ModelTypeAdapterFactory probably hands one Gson to many adapters. Keeping the leniency inside this class limits it to the two lane flags and leaves every other model's parsing alone.

For indications, I add a readIndications helper. When the next token is a string, it reads that string through the shared stringAdapter and wraps it in a new ArrayList with one element. For every other token, including the normal array, it uses stringListAdapter exactly as the current case does. Anything unexpected, such as an object, still reaches the list adapter, which probably reports it as it does today. I use a mutable ArrayList rather than Collections.singletonList so the result is probably the same kind of list an array would produce. That way a caller who happens to modify the list sees no difference between the two input shapes.

I do not split a string on commas or whitespace. The task is about a single indication given without brackets, and guessing at a separator would invent a format. An empty string therefore becomes a list holding one empty string. That matches what [""] gives today, so the two spellings stay equivalent.

Now a concrete input. Take {"valid":1,"active":0,"indications":"left"}. Under the present lines, the valid case passes the number to the Boolean adapter and the read probably throws before the object closes, so no lane is produced. Under the new lines, valid becomes true, active false, validIndication stays null and indications is ["left"]. Writing that lane back gives {"valid":true,"active":false,"valid_indication":null,"indications":["left"]}, the same output a strictly shaped input would have given.

A second input: {"valid":2,"indications":["left","straight"]}. Today this probably fails inside the Boolean adapter with a generic message about the token type. With the change, readFlag reads the text "2" and throws a JsonSyntaxException saying that 0 or 1 was expected for valid but 2 was found, followed by the reader's path, probably $.valid. The failure is no less strict than before; it is just clearer about which member is wrong and why.

Several things stay as they are. A null member is still consumed before the switch and left unset, so neither helper ever sees a null token. Unknown keys still fall through to skipValue. Repeated keys still overwrite, and the lane is still built only after endObject. The valid_indication case keeps its current body. Since the unchecked cast now lives in readIndications, the SuppressWarnings annotation moves from read to that helper. The write side, with its own cast and annotation and the comment that explains them, is untouched.

Some text has to follow the code. The file header and the class javadoc describe reading as accepting only the four keys in any order. Both get a sentence about the two looser shapes, and the class javadoc also gets a reminder that writing still emits only booleans and arrays. The javadoc on read gains a line pointing to the helpers. The new code needs two imports, JsonSyntaxException from Gson and ArrayList from the standard library. Both come from libraries the file already relies on.

A test should pin down the following. Numbers 1 and 0 become true and false for both valid and active. A number such as 2 or 1.0 throws a JsonSyntaxException whose message names the member. A lone string for indications becomes a one-element list. Arrays, booleans and nulls read exactly as before. A lane read from the loose shape writes out in the canonical shape with all four keys. The existing test that builds the adapter with a plain new Gson() is a natural place for these cases, and it needs no change to its current expectations.

@@ -1,11 +1,13 @@
 /*
  * Converts IntersectionLanes to and from JSON objects with the keys valid, active,
  * valid_indication and indications. Reading collects them into locals and builds the lane once
- * the object closes; writing emits every key in that order.
+ * the object closes; writing emits every key in that order. Reading also accepts the flags as the
+ * numbers 0 and 1, and indications as a single string instead of an array.
  */
 package ai.garvevel.kits.directions.models;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
@@ -13,11 +15,14 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Reads and writes one lane as a JSON object. Writing always emits all four keys, using null for
- * missing values; reading accepts the keys in any order and ignores unknown ones.
+ * missing values; reading accepts the keys in any order and ignores unknown ones. Reading also
+ * takes valid and active as the numbers 0 or 1, and indications as a lone string, which becomes a
+ * one-element list; writing still emits only booleans and arrays.
  */
 public final class IntersectionLanesTypeAdapter extends TypeAdapter<IntersectionLanes> {
 
@@ -112,10 +117,10 @@
   }
 
   /**
-   * Builds nothing until the whole object has been read, so a lane is never half-filled.
+   * Builds nothing until the whole object has been read, so a lane is never half-filled. The
+   * looser shapes of the flags and of indications are handled by readFlag and readIndications.
    */
   @Override
-  @SuppressWarnings("unchecked")
   public IntersectionLanes read(JsonReader jsonReader) throws IOException {
     // A top-level JSON null yields a null lane rather than an exception.
     if (jsonReader.peek() == JsonToken.NULL) {
@@ -140,19 +145,11 @@
       // default and is skipped.
       switch (_name) {
         case "valid": {
-          TypeAdapter<Boolean> adapter = this.booleanAdapter;
-          if (adapter == null) {
-            adapter = this.booleanAdapter = this.gson.getAdapter(Boolean.class);
-          }
-          valid = adapter.read(jsonReader);
+          valid = readFlag(jsonReader, "valid");
           break;
         }
         case "active": {
-          TypeAdapter<Boolean> adapter = this.booleanAdapter;
-          if (adapter == null) {
-            adapter = this.booleanAdapter = this.gson.getAdapter(Boolean.class);
-          }
-          active = adapter.read(jsonReader);
+          active = readFlag(jsonReader, "active");
           break;
         }
         case "valid_indication": {
@@ -164,11 +161,7 @@
           break;
         }
         case "indications": {
-          TypeAdapter<List<String>> adapter = this.stringListAdapter;
-          if (adapter == null) {
-            adapter = this.stringListAdapter = (TypeAdapter<List<String>>) this.gson.getAdapter(TypeToken.getParameterized(List.class, String.class));
-          }
-          indications = adapter.read(jsonReader);
+          indications = readIndications(jsonReader);
           break;
         }
         default: {
@@ -184,4 +177,54 @@
     // valid true, active null, validIndication null and indications ["left"].
     return new AutoValue_IntersectionLanes(valid, active, validIndication, indications);
   }
+
+  /**
+   * Reads valid or active. A JSON number must be exactly 0 or 1 and maps to false or true; any
+   * other token goes to the Boolean adapter, so booleans keep following this Gson instance's
+   * configuration.
+   */
+  private Boolean readFlag(JsonReader jsonReader, String name) throws IOException {
+    if (jsonReader.peek() == JsonToken.NUMBER) {
+      // The literal text is compared, so a value such as 1.0 or 2 is refused rather than rounded
+      // or read as true.
+      String text = jsonReader.nextString();
+      if ("1".equals(text)) {
+        return Boolean.TRUE;
+      }
+      if ("0".equals(text)) {
+        return Boolean.FALSE;
+      }
+      throw new JsonSyntaxException(
+          "Expected 0 or 1 for " + name + " but was " + text + " at path " + jsonReader.getPath());
+    }
+    TypeAdapter<Boolean> adapter = this.booleanAdapter;
+    if (adapter == null) {
+      adapter = this.booleanAdapter = this.gson.getAdapter(Boolean.class);
+    }
+    return adapter.read(jsonReader);
+  }
+
+  /**
+   * Reads indications. A lone string is wrapped in a one-element list, so the lane looks the same
+   * as if an array had been given; an array, or any other token, goes to the list adapter as
+   * before, which reports shapes it cannot read.
+   */
+  @SuppressWarnings("unchecked")
+  private List<String> readIndications(JsonReader jsonReader) throws IOException {
+    if (jsonReader.peek() == JsonToken.STRING) {
+      TypeAdapter<String> adapter = this.stringAdapter;
+      if (adapter == null) {
+        adapter = this.stringAdapter = this.gson.getAdapter(String.class);
+      }
+      // Mutable, like a list built from an array, so callers see no difference between the shapes.
+      List<String> single = new ArrayList<>(1);
+      single.add(adapter.read(jsonReader));
+      return single;
+    }
+    TypeAdapter<List<String>> adapter = this.stringListAdapter;
+    if (adapter == null) {
+      adapter = this.stringListAdapter = (TypeAdapter<List<String>>) this.gson.getAdapter(TypeToken.getParameterized(List.class, String.class));
+    }
+    return adapter.read(jsonReader);
+  }
 }
